The debug info panel captures nearly every value once, when the model is built, and then keeps showing that frozen snapshot. If the device activation result arrives later, the nature-channel, channel and idea rows keep showing their "no activation yet" fallback. The same goes for OAID and CDID once the identifiers are resolved, and for the last location once the location permission is granted. Only the login row reads current data. Every row should show the value as it is when the panel asks for it, so the panel reflects the app's real state.

Today `createDebugModel` runs every lookup once, at the moment it is called. The AAID, device id, OAID, CDID and DID are fetched immediately. So are the config version, the app info, the Wi-Fi flag, the unknown-sources flag, the ADB flag and the last known location. They are then passed as plain `String` values to `createItem(String, String)`, whose anonymous `ISettingCopy` just returns the captured string from `defaultValue()`. The activation bean is treated the same way. `DeviceActivateManager.getInstance().getActivateBean()` is called once into the local `bean`, and the three anonymous copies for the nature-channel flag, the activity channel and the winning idea all close over that one reference.

The `user` item does something different. Its `defaultValue()` asks `ServiceLocator.getService(IUserService.class)` for the login result inside the method, so it reflects whatever the user service holds when the value is read. That is the behaviour the whole panel should have. The `ISettingCopy` interface itself suggests it: it asks for a value through a method, not a field, so the debug UI can probably read it when it renders or copies an item. Every other row throws that ability away by baking the value in at construction time.

This is a real defect because many of these values are asynchronous by nature. Device activation completes after a network round trip. If `getActivateBean()` returns null when the model is built, `bean` stays null for the life of the model, and the three rows keep their fallback text even after activation succeeds. OAID and CDID come from `AdCoreContext.getIdentifiers()`, which is typically filled in some time after startup. The last location depends on a runtime permission. The model is built from a helper that deals with permissions, so it is quite likely built before the location permission is granted. `getLastLocation` then returns null, and the row shows its fallback even after the user grants access.

Two concrete cases show the difference. Suppose activation has not finished when the panel is built, so `getActivateBean()` returns null. The current `ordinaryDid` row then always returns the fallback decoded string, even after the manager holds a bean whose `isNatureChannel` is true. With the change, the row calls `getActivateBean()` each time `defaultValue()` runs. After activation it returns `String.valueOf(true)`, which is "true". Second case: at build time `getLastLocation` returns null, and a moment later it would return the array {31.2, 121.5}. Today the location row is stuck on the fallback string. With the change it returns 31.2, then the decoded separator, then 121.5, as soon as the panel asks after the permission is granted.

I want each value to be produced on demand with as little change as possible. The existing `createItem(String, String)` is good for constants. `token` passes an empty literal and there is nothing to look up, so I keep that overload untouched. Next to it I add a private overload that takes a small private one-method interface instead of a string. Its `defaultValue()` calls that source each time and keeps the same timing wrapper the other copies use. The title stays a plain string there, because every title in this method apart from the device id one is a fixed decoded constant.

I could have given every row its own full anonymous `ISettingCopy`, as the `user`, `ordinaryDid`, `channel` and `idea` rows already do. That would be much longer and would repeat the title boilerplate a dozen times. I also considered lambdas, but the file sticks to anonymous classes throughout. The captured locals already rely on effectively-final capture, so I use anonymous classes of the new interface and add no new language dependency. A shared "snapshot refresh" method that rebuilds the model is not an option either. The model is handed back to callers, and they would have no way to know when to refresh.

For the three activation rows I remove the outer `bean` local. Each `defaultValue()` now declares its own `DeviceActivateBean bean` from `DeviceActivateManager.getInstance().getActivateBean()` just before the existing ternary. The ternary then reads exactly as before. No inner variable shadows anything in scope, since the outer one is gone.

The device id row needs slightly more care. Its title is chosen by comparing `getDeviceId` with `getAndroidId`, and the comparison decides which of two decoded titles is shown. If I made only the value lazy, the title could describe a different id than the value next to it. So I turn that row into a full anonymous `ISettingCopy`. `defaultValue()` returns the current `getDeviceId`, and `showTitle()` runs the same `equals` comparison and picks between the same two decoded strings as the current `if`/`else`. The comparison moves, but it does not change.

The network, unknown-sources and ADB rows each pick one of two decoded strings from a boolean. Inside the source's `get()` I call `NetworkUtils2.isWifiInterfaceUp()`, `isUnknownSourcesEnabled` or `isAdbEnabled` and apply the same ternary with the same decoded strings. The locals `isWifi`, `isSim`, `adb` and `lastKnownLocation` no longer exist at method level. Nothing after them in `createDebugModel` uses them, since the builder chain only takes the items. The item variable names stay, so the `appendItem` order and count stay exactly as they are: sixteen items in the same sequence.

There is one visible side effect I accept deliberately. If a lookup throws, for example `getDeviceId` returning null and the `equals` call failing, the failure now happens when the panel reads that row, not inside `createDebugModel`. In the happy path the callers, the permission helper and the debug menu test, get a `DebugModel` built the same way with the same item order. The only difference is that values are read later. The DID lookup still uses `act`, which the anonymous source captures. The model already receives the activity through `newDebugModel`, so this adds no new lifetime concern.

The decoded strings stay exactly as they are. I move the existing `StringDecoder.decode(new byte[]{}, new byte[]{})` calls into the new methods without touching their arguments. Nothing depends on what they decode to, only on which branch picks them. The timing wrapper in the new overload copies the pattern and threshold used by the neighbouring copies, so the file stays uniform.

A test should build the model while the activation manager has no bean. It should then install a bean with a known `isNatureChannel`, `activityChannel` and `winningIdea`, and check that the corresponding items' `defaultValue()` return those values, not the fallback. A similar case should stub `getLastLocation` to return null first and an array afterwards, and check that the location row follows. The existing check in the debug menu test, which only builds the model from an activity, must keep passing as it is.

Finally, the `user` row already reads lazily, so I leave it alone. So is `token`, which is a fixed empty value by design and has nothing to refresh.

@@ -21,19 +21,42 @@
     static DebugModel createDebugModel(Activity act) {
         long start = System.currentTimeMillis();
         DebugModelItem aaidItem = DebugModelFactory.createItem(
-                AdCoreContext.getAaid(),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-        String deviceIdTitle;
-        if (DeviceInfoUtils.getDeviceId(AdCoreContext.getContext()).equals(DeviceInfoUtils.getAndroidId(AdCoreContext.getContext()))) {
-            deviceIdTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            deviceIdTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        DebugModelItem deviceId = DebugModelFactory.createItem(
-                DeviceInfoUtils.getDeviceId(AdCoreContext.getContext()),
-                deviceIdTitle
-        );
+                new ValueSource() {
+                    @Override
+                    public String get() {
+                        return AdCoreContext.getAaid();
+                    }
+                },
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
+        DebugModelItem deviceId = new DebugModelItemCopyFac().build(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                long start = System.currentTimeMillis();
+                String result = DeviceInfoUtils.getDeviceId(AdCoreContext.getContext());
+                long cost = System.currentTimeMillis() - start;
+                if (cost > 1695363089494L) {
+                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return result;
+            }
+
+            @Override
+            public String showTitle() {
+                long start = System.currentTimeMillis();
+                String title;
+                if (DeviceInfoUtils.getDeviceId(AdCoreContext.getContext()).equals(DeviceInfoUtils.getAndroidId(AdCoreContext.getContext()))) {
+                    title = StringDecoder.decode(new byte[]{}, new byte[]{});
+                } else {
+                    title = StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
+                long cost = System.currentTimeMillis() - start;
+                if (cost > 1695363089494L) {
+                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return title;
+            }
+        });
         DebugModelItem user = new DebugModelItemCopyFac().build(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
@@ -60,11 +83,21 @@
             }
         });
         DebugModelItem oaid = DebugModelFactory.createItem(
-                AdCoreContext.getIdentifiers().getOaid(),
+                new ValueSource() {
+                    @Override
+                    public String get() {
+                        return AdCoreContext.getIdentifiers().getOaid();
+                    }
+                },
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
         DebugModelItem cdid = DebugModelFactory.createItem(
-                AdCoreContext.getIdentifiers().getCdid(),
+                new ValueSource() {
+                    @Override
+                    public String get() {
+                        return AdCoreContext.getIdentifiers().getCdid();
+                    }
+                },
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
         DebugModelItem token = DebugModelFactory.createItem(
@@ -72,15 +105,20 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
         DebugModelItem did = DebugModelFactory.createItem(
-                AdCoreContext.getDid(act),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-        DeviceActivateBean bean = DeviceActivateManager.getInstance().getActivateBean();
+                new ValueSource() {
+                    @Override
+                    public String get() {
+                        return AdCoreContext.getDid(act);
+                    }
+                },
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
 
         DebugModelItem ordinaryDid = new DebugModelItemCopyFac().build(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
                 long start = System.currentTimeMillis();
+                DeviceActivateBean bean = DeviceActivateManager.getInstance().getActivateBean();
                 String result = null == bean ? StringDecoder.decode(new byte[]{}, new byte[]{}) : String.valueOf(bean.isNatureChannel);
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1695363089494L) {
@@ -104,6 +142,7 @@
             @Override
             public String defaultValue() {
                 long start = System.currentTimeMillis();
+                DeviceActivateBean bean = DeviceActivateManager.getInstance().getActivateBean();
                 String result = null == bean ? StringDecoder.decode(new byte[]{}, new byte[]{}) : bean.activityChannel;
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1695363089495L) {
@@ -128,6 +167,7 @@
             @Override
             public String defaultValue() {
                 long start = System.currentTimeMillis();
+                DeviceActivateBean bean = DeviceActivateManager.getInstance().getActivateBean();
                 String result = null == bean ? StringDecoder.decode(new byte[]{}, new byte[]{}) : bean.winningIdea;
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1695363089495L) {
@@ -148,32 +188,62 @@
             }
         });
         DebugModelItem configVersion = DebugModelFactory.createItem(
-                String.valueOf(AdCoreContext.getConfigVersion()),
+                new ValueSource() {
+                    @Override
+                    public String get() {
+                        return String.valueOf(AdCoreContext.getConfigVersion());
+                    }
+                },
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
         DebugModelItem screen = DebugModelFactory.createItem(
-                AdCoreContext.getAppInfo(AdCoreContext.getAppId()),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-
-        boolean isWifi = NetworkUtils2.isWifiInterfaceUp();
+                new ValueSource() {
+                    @Override
+                    public String get() {
+                        return AdCoreContext.getAppInfo(AdCoreContext.getAppId());
+                    }
+                },
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
+
         DebugModelItem networkUnavailable = DebugModelFactory.createItem(
-                isWifi ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-        boolean isSim = com.telmeno.core.base.utils.DeviceInfoUtils.isUnknownSourcesEnabled(AdCoreContext.getContext());
+                new ValueSource() {
+                    @Override
+                    public String get() {
+                        boolean isWifi = NetworkUtils2.isWifiInterfaceUp();
+                        return isWifi ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+                    }
+                },
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
         DebugModelItem isSimUnavailable = DebugModelFactory.createItem(
-                isSim ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-        boolean adb = com.telmeno.core.base.utils.DeviceInfoUtils.isAdbEnabled(AdCoreContext.getContext());
+                new ValueSource() {
+                    @Override
+                    public String get() {
+                        boolean isSim = com.telmeno.core.base.utils.DeviceInfoUtils.isUnknownSourcesEnabled(AdCoreContext.getContext());
+                        return isSim ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+                    }
+                },
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
         DebugModelItem isTestDeviceEnable = DebugModelFactory.createItem(
-                adb ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-        double[] lastKnownLocation = DeviceInfoUtils.getLastLocation(AdCoreContext.getContext());
+                new ValueSource() {
+                    @Override
+                    public String get() {
+                        boolean adb = com.telmeno.core.base.utils.DeviceInfoUtils.isAdbEnabled(AdCoreContext.getContext());
+                        return adb ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+                    }
+                },
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
         DebugModelItem lastLocation = DebugModelFactory.createItem(
-                null != lastKnownLocation ? lastKnownLocation[0] + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastKnownLocation[1] : StringDecoder.decode(new byte[]{}, new byte[]{}),
+                new ValueSource() {
+                    @Override
+                    public String get() {
+                        double[] lastKnownLocation = DeviceInfoUtils.getLastLocation(AdCoreContext.getContext());
+                        return null != lastKnownLocation ? lastKnownLocation[0] + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastKnownLocation[1] : StringDecoder.decode(new byte[]{}, new byte[]{});
+                    }
+                },
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
 
@@ -234,4 +304,28 @@
         }
         return item;
     }
+
+    private static DebugModelItem createItem(ValueSource source, String showTitle) {
+        return new DebugModelItemCopyFac().build(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                long start = System.currentTimeMillis();
+                String result = source.get();
+                long cost = System.currentTimeMillis() - start;
+                if (cost > 1695363089495L) {
+                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return result;
+            }
+
+            @Override
+            public String showTitle() {
+                return showTitle;
+            }
+        });
+    }
+
+    private interface ValueSource {
+        String get();
+    }
 }
